The sign-in tests cover the expiry window from only one side. A record 21 minutes old must be refused, but nothing shows that a record just inside the 20-minute window is still redeemed, and with its own verifier. A second begin before any return is never tested either, so nothing shows that the first session's return is then refused. Returns that lack code or state, or that carry the code twice, are not in the bad-return list. A cold start with an expired record is also untested. Close these gaps without loosening any existing check.

The test class drives sign-in through the browser end to end. A begin call stores a record, and a return intent then carries code and state. Redemption is read back from the last script the WebView evaluated, and a marker script tells whether anything ran after it. The bad-return test checks a wrong state, a short code and a doubled state, then one right return. Last it saves a record dated 21 minutes back, sends the return, and expects no script and a fixed refusal text in the latest toast.

The expiry check is one-sided. With the saved "at" 21 * 60 * 1000 = 1,260,000 ms in the past, the return is refused. The comment speaks of a 20-minute window, which is 1,200,000 ms, yet no case shows a record under that limit is accepted. A rule that refused every hand-saved record, or one with the window set far too short, would still pass. The sensible counterpart is a record 19 minutes old, 1,140,000 ms back, which lies well inside the window without racing the boundary.

The inline save does more than date a record. It builds the record exactly as begin would, with verifier, state, origin and time. If the 19-minute record is redeemed, the payload's verifier should be the one that was saved, and that is a sharper check than asserting only the state. So I want the save in a small helper, speichern, that takes the state and an age in minutes and returns the verifier it stored. Both expiry cases and a new cold-start case can then share it. It writes the same keys and values the inline call wrote, so the stored format stays as it is. The age is multiplied out with a long factor, so "at" is still a long, just as System.currentTimeMillis() minus the int product was before.

Once the helper exists, the 21-minute case calls speichern(state, 21) and keeps its assertions unchanged. The refusal text is a long literal, and the cold-start case may want it too. I lift it into a constant, ABGELEHNT, next to MARKE, with the same characters, so the toast assertion is just as strict.

The order inside the test matters. The right return before the expiry block takes the record. The 19-minute record is saved, redeemed and taken in turn. Then the 21-minute record is saved fresh. Each case therefore starts from exactly the record it means to test, and no earlier case leaves one behind. The marker is evaluated before each return, so eingeloest gives null only if nothing ran since.

The bad-return list has a gap. It covers a wrong state, a too-short code and a doubled state, but not a missing code, a missing state, or a doubled code. Those malformed links are as likely as the ones already listed. A link with only "state=" and the real state is a real case: it names the live record, so a careless handler might redeem it with an empty or null code. A link with only the code carries no state to match against. A doubled code mirrors the doubled state already refused. All three go into the array, and the loop demands one new toast and no script for each, as it does for the others. The comment above the array names them as well.

One more thing depends on this. The loop ends with a right return that must still redeem, so none of the new bad returns may use up the record. That is already the assumption for the wrong state, and the comment after the loop says so. With the longer list, that final check becomes stronger, not weaker.

A second begin before any return is not covered. AppAuthStore.save takes one JSONObject, and the expiry case saves its record only after the right return has taken the one begin stored, so the store probably holds a single record. A later begin should then replace the earlier one. A return carrying the first state must then be refused like any wrong state, with one toast and no script. A return with the second state must redeem with a verifier that hashes to the second challenge. The new test checks the two states differ, then sends the stale return and the fresh one in that order. The stale return leaves the marker last, and the fresh one runs the redemption script.

The order is deliberate here too. If the fresh return came first, it would take the record. The stale return would then be refused for a different reason, and the test would prove nothing about replacement. Because stale comes first, a store that kept both records would show up as a script after the marker.

The cold-start test shows a pending return waits for a page on the origin before it redeems. The expiry window should hold there as well. A record dated 21 minutes back, saved through the current app's activity before a new App is launched with the return intent, must not redeem once App.SEITE loads. The existing cold-start test already relies on the record outliving the App instance, so saving it before the relaunch is sound. I leave out any toast assertion in this case. Whether the cold path shows its toast when the intent arrives or when the page loads is not something the test class pins down. Requiring no script is enough.

I considered a separate test method for the 19-minute case. The bad-return test already holds the expiry check and the state set up by begin, though. Putting both sides of the window next to each other keeps the pair readable, and a reader sees at once that 19 redeems and 21 does not. The cold-start variant needs a fresh App, so it goes in its own method beside the other cold-start test.

I also considered testing a record whose origin differs from the build's origin. The test class does not show how origin is compared, and an assertion there would be a guess, so I leave it out.

Two examples under the present and new lines. Take the query "state=" plus the begun state. Today it is never sent, so nothing is asserted about it. Under the new lines, it must add exactly one toast, and eingeloest must return null. Take a record saved with "at" 1,140,000 ms back and the right code and state. Today no such record is ever saved. Under the new lines, eingeloest must return a payload whose "verifier" equals the string speichern gave back. The 21-minute record still yields null and the same refusal text as before.

Nothing existing is dropped or loosened. The 21-minute refusal asserts the same null and the same text. The first three bad returns keep their checks, and the helper stores the record with the same fields.

@@ -23,6 +23,8 @@
    * A script that changes nothing, used only to tell whether a later script ran.
    */
   private static final String MARKE = "/* nichts Neues */";
+  /** The toast text shown when a return is refused because its record has expired. */
+  private static final String ABGELEHNT = "Anmeldung konnte nicht übernommen werden. Bitte erneut anmelden.";
   private App app;
 
   @Before
@@ -38,6 +40,17 @@
 
   private static Intent rueckkehr(String query) {
     return new Intent(Intent.ACTION_VIEW, Uri.parse("de.lanrito.meet://auth/rueckkehr?" + query));
+  }
+
+  /**
+   * Saves a record for the state as begin would, dated the given minutes back, and returns the
+   * verifier it stored.
+   */
+  private String speichern(String state, int minuten) throws Exception {
+    String verifier = AppAuthRules.random(32);
+    new AppAuthStore(app.activity).save(new JSONObject().put("verifier", verifier)
+      .put("state", state).put("origin", BuildConfig.HERKUNFT).put("at", System.currentTimeMillis() - minuten * 60 * 1000L));
+    return verifier;
   }
 
   /** The payload the redemption script ran with, or null when the marker is still the last script. */
@@ -70,6 +83,26 @@
   }
 
   @Test
+  public void aSecondBeginReplacesTheFirstRecord() throws Exception {
+    String erster = begin().getString("state");
+    JSONObject zweite = begin();
+    String zweiter = zweite.getString("state");
+    assertFalse(erster.equals(zweiter));
+    // Only the latest record is kept, so the first state is now a wrong state: one toast and no
+    // script.
+    int toasts = ShadowToast.shownToastCount();
+    app.webView.evaluateJavascript(MARKE, null);
+    app.controller.newIntent(rueckkehr("code=" + CODE + "&state=" + erster));
+    assertEquals(null, eingeloest());
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    // The second state still redeems, with the verifier behind the second challenge.
+    app.controller.newIntent(rueckkehr("code=" + CODE + "&state=" + zweiter));
+    JSONObject payload = eingeloest();
+    assertEquals(zweiter, payload.getString("state"));
+    assertEquals(zweite.getString("challenge"), AppAuthRules.challenge(payload.getString("verifier")));
+  }
+
+  @Test
   public void coldStartReturnWaitsForThePageOnTheOrigin() throws Exception {
     String state = begin().getString("state");
     // Cold start: a new App is launched with the return intent while the record saved by begin
@@ -84,14 +117,29 @@
   }
 
   @Test
+  public void coldStartWithAnExpiredRecordRunsNoScript() throws Exception {
+    String state = begin().getString("state");
+    // The record outlives the App; dated 21 minutes back it is past the window, so even the page
+    // on the origin runs nothing.
+    speichern(state, 21);
+    app = new App(rueckkehr("code=" + CODE + "&state=" + state));
+    app.webView.evaluateJavascript(MARKE, null);
+    app.laden(App.SEITE);
+    assertEquals(null, eingeloest());
+  }
+
+  @Test
   public void badReturnsShowTheToastAndRunNoScript() throws Exception {
     String state = begin().getString("state");
-    // A random wrong state, a short code and a doubled state; each must show one toast and run no
-    // script.
+    // A random wrong state, a short code, a doubled state, a missing code, a missing state and a
+    // doubled code; each must show one toast and run no script.
     String[] returns = {
       "code=" + CODE + "&state=" + AppAuthRules.random(24),
       "code=kurz&state=" + state,
       "code=" + CODE + "&state=" + state + "&state=" + state,
+      "state=" + state,
+      "code=" + CODE,
+      "code=" + CODE + "&code=" + CODE + "&state=" + state,
     };
     for (String query : returns) {
       int toasts = ShadowToast.shownToastCount();
@@ -104,14 +152,20 @@
     app.controller.newIntent(rueckkehr("code=" + CODE + "&state=" + state));
     assertEquals(state, eingeloest().getString("state"));
 
+    // A record dated 19 minutes back is still inside the 20 minute window and redeems with its own
+    // verifier.
+    String verifier = speichern(state, 19);
+    app.webView.evaluateJavascript(MARKE, null);
+    app.controller.newIntent(rueckkehr("code=" + CODE + "&state=" + state));
+    assertEquals(verifier, eingeloest().getString("verifier"));
+
     // A record dated 21 minutes back is past the 20 minute window, so its return is refused with
     // the toast text below.
-    new AppAuthStore(app.activity).save(new JSONObject().put("verifier", AppAuthRules.random(32))
-      .put("state", state).put("origin", BuildConfig.HERKUNFT).put("at", System.currentTimeMillis() - 21 * 60 * 1000));
+    speichern(state, 21);
     app.webView.evaluateJavascript(MARKE, null);
     app.controller.newIntent(rueckkehr("code=" + CODE + "&state=" + state));
     assertEquals(null, eingeloest());
-    assertEquals("Anmeldung konnte nicht übernommen werden. Bitte erneut anmelden.", ShadowToast.getTextOfLatestToast());
+    assertEquals(ABGELEHNT, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
